The About screen tests check which dialog rows 2, 3 and 7 show, but nothing checks that those rows only show a dialog. If a dialog row also started an activity, the user would leave the About screen, and every test would still pass. Add a check that each dialog row shows a visible dialog and launches nothing.

The helper open clicks a row, idles the main looper and returns the next started intent. Its comment says it returns null when the row only shows a dialog. In eachRowOpensItsScreenOrDialog the calls open(2), open(3) and open(7) throw that return value away. The test then only reads the latest dialog's title, or checks that the latest dialog is an AutoStartDialog. So if clicking row 3 also started some activity, open(3) would return a non-null intent that nobody looks at. That is a real hole in a class whose header comment says it fixes what each row does.

I want a separate test for the dialog rows rather than three more asserts inside the long row test. The long test is about where each row leads. "Shows a dialog and nothing else" is a different promise, and it reads better as its own case. A separate test also gets a fresh activity from setUp, so no intent left over from the screen rows can be in the queue. getNextStartedActivity consumes intents, so a leftover could only come from a dialog row already clicked in this test. The loop walks the rows {2, 3, 7}. For each row it asserts that open(row) is null, takes ShadowDialog.getLatestDialog(), asserts it is showing, and dismisses it before the next row. That way each row is checked against its own dialog, not one left open by the row before. After the loop it asserts that the activity is not finishing, in the same style as the existing onActivityResult test. A dialog row that closed the screen would be just as wrong as one that left it.

I use ShadowDialog.getLatestDialog rather than ShadowAlertDialog.getLatestAlertDialog. Row 7 shows an AutoStartDialog, which is probably not an AlertDialog. The general shadow covers all three rows with one call. The only new library call is assertNull, which needs a static import next to the other JUnit asserts. Dismissing the dialog is plain Dialog API, already reachable through the Dialog import.

Take row 2 as an example. Today open(2) returns whatever the click started, and the result is dropped. If the declare dialog also fired an intent, nothing would fail. With the new test, open(2) must return null and the latest dialog's isShowing must be true. Row 7 goes the same way: the AutoStartDialog must be showing and no intent may be queued. One edge case is AutoStartDialog starting an activity when it is shown. If so, the new test flags it, and that is the point, because a row meant to show a dialog should not navigate.

Nothing else in the class changes. The open helper already promises null for dialog-only rows, so its comment stays true. The row order stated in the header comment, with rows 2 and 3 opening alert dialogs and row 7 opening the auto-start dialog, is exactly what the new loop relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void dialogRowsShowADialogWithoutStartingAScreen() {
+        // Rows 2, 3 and 7 only show a dialog. A launch from any of them would take the user away
+        // from the About screen, so each must queue no intent and leave its dialog showing. Each
+        // dialog is dismissed before the next row so that every row is checked against its own.
+        int[] dialogRows = {2, 3, 7};
+        for (int row : dialogRows) {
+            assertNull(open(row));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            shown.dismiss();
+        }
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void pcDownloadConfirmCopiesLinkAndToasts() {
         open(3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
